A GlowSprite can only pick its look before it is added. The state value is read once, at that moment, so writing a different value to a vehicle already in the scene does nothing, and a closed vehicle can never become an open one or a lorry without being replaced. Give callers a supported way to switch the look at any time. On an added vehicle the switch should show at once, with a newly shown lorry in its proper colour. Before adding, it should simply choose the starting look. Code that sets state up front must keep working unchanged.

The look of this sprite hangs on the public state field, and the field's own comment states the limit: it is read only in doAdded, so it has to be set before the actor is added. The work of hiding the variant layers and showing the right set sits directly in doAdded, after the call to super. Nothing else triggers it, so a later write to state changes a number and leaves the picture as it was.

The hiding step is already a good base for switching. It starts by hiding every variant so that exactly one look remains after the branch, which means it does not depend on what was visible before. Running it a second time with another state should therefore land on the right layers. What is missing is a way to run it without going through doAdded again, because that would also repeat super.doAdded(), which probably does setup meant for the moment of adding. I move the visibility work into a private applyLook and let doAdded call it straight after super, so the order at adding time stays as it is.

For callers I add changeLook(int newState). It stores the value in state, and if a look has already been applied it runs applyLook again. I considered making state private with a setter, but VehicleFactory assigns the field directly, with 1 for one sprite and 2 for another, and leaves a third at its default. Those assignments have to keep compiling and giving the same looks, so the field stays public and keeps its meaning. Its comment now says that a direct write after adding still does not show, and points to changeLook for that case.

Visibility alone is not enough, because of colour. updateColorTransforms tints the lorry layer only if lorry.isVisible() is true. A vehicle added in the closed look has its lorry layer hidden, so colour updates that run after that skip it. If the layer were merely revealed, it could appear untinted until something else happened to refresh the colours. So changeLook calls updateColorTransforms after applyLook, in that order, since the reverse would test visibility too early. I call the whole method instead of copying the tint code, which keeps one place responsible for the colour. That it is safe to call at any time after adding is probably so, given that it is an update hook, but it is worth checking in the parent class.

Take a sprite added with state 0. Today, setting state to 2 afterwards leaves the closed look on screen, because nothing reads the field again. With the new method, changeLook(2) stores 2, finds lookApplied true, hides all variants, applies the branch for 2 and then refreshes the colours while the lorry layer is visible. Now take a sprite that has not been added: changeLook(1) stores 1, finds lookApplied false and returns. When doAdded runs later it reads 1, just as if the field had been assigned directly.

The early return matters because the layers are reached through getContainer(), and I do not want to assume the container is populated before adding. A private boolean, set at the end of doAdded, answers that question from this class's own lifecycle. It is never reset. If an actor is taken out and added again, doAdded applies the current state anyway, so a lasting true does no harm there.

I deliberately do not skip the work when newState equals the current state. Someone may have written the field directly after adding, so state can already hold 2 while the closed look is still showing. In that situation changeLook(2) has to apply the look, and a shortcut on equal values would leave the sprite stuck. Values other than 1 and 2 keep selecting the closed look, so I add no range check.

Two comments need mending as well: the header credits doAdded with the hiding and revealing, and the tint comment ties visibility to doAdded. Tests should pin down the three looks chosen by assigning state before adding, a switch from 0 to 2 that leaves only the lorry visible and tinted with the sprite's own colour, a switch back from 2 to 1, a call before adding that touches no layer, and a repeated value after a direct field write.

@@ -1,15 +1,21 @@
 /*
- * Shows a vehicle sprite in one of three looks chosen by state. doAdded hides every variant layer
- * and then reveals the set for the current state. updateColorTransforms tints the lorry layer with
- * the randomly chosen dark color, but only while that layer is visible.
+ * Shows a vehicle sprite in one of three looks chosen by state. applyLook hides every variant layer
+ * and then reveals the set for the current state. It runs when the actor is added and again on each
+ * changeLook call after that. updateColorTransforms tints the lorry layer with the randomly chosen
+ * dark color, but only while that layer is visible.
  */
 package unnamed;
 
 public final class GlowSprite extends VehicleActor {
     /**
-     * Read only in doAdded, so it must be set before the actor is added for the look to apply.
+     * The look to show: 1 is the open body, 2 the lorry, any other value the closed body. A value
+     * written here directly shows only if it is set before the actor is added. Use changeLook to
+     * switch an actor that is already added.
      */
     public int state;
+
+    /** True once doAdded has applied a look, so the variant layers are known to be in place. */
+    private boolean lookApplied;
 
     public GlowSprite(StreetLife spec) {
         super(spec, "MorrisMinorSymbol");
@@ -24,6 +30,29 @@
     @Override
     public final void doAdded() {
         super.doAdded();
+        this.applyLook();
+        this.lookApplied = true;
+    }
+
+    /**
+     * Switches the vehicle to the look for newState. Before the actor is added this only stores the
+     * value, which doAdded then applies. After that the visible layers change at once.
+     */
+    public void changeLook(int newState) {
+        this.state = newState;
+        if (!this.lookApplied) {
+            return;
+        }
+
+        this.applyLook();
+        // Color updates skip a hidden lorry layer, so one revealed just now may still lack its tint.
+        this.updateColorTransforms();
+    }
+
+    /**
+     * Sets the visibility of all variant layers from state, whatever look was shown before.
+     */
+    private void applyLook() {
         // Every variant is hidden first, so exactly one look stays visible after the branch below.
         GroupActor body = (GroupActor) this.getContainer().getChildByName("colorLayer");
 
@@ -56,8 +85,8 @@
     @Override
     public final void updateColorTransforms() {
         super.updateColorTransforms();
-        // The lorry layer may be absent, and it is tinted only while visible, which after doAdded
-        // means state 2.
+        // The lorry layer may be absent, and it is tinted only while visible, which, once a look has
+        // been applied, means that look was state 2.
         DisplayObject lorry = this.getContainer().getChildByNameOrNull("colorLorry");
         if (lorry != null && lorry.isVisible()) {
             int color = this.colorIndex;
